The album art mode picker shows only an icon on each of its two buttons. The name of each mode reaches screen readers, but a sighted user has to guess what the star and the fullscreen icon stand for. Callers should be able to ask for the mode name to appear beside the icon, through a `showLabels` parameter that is off by default, so existing call sites look and behave as they do now. With names visible, a screen reader should still announce each mode once, and a name that does not fit should not wrap onto a second line.

The picker draws two toggle buttons, and the only thing inside each one is an `Icon`. The text in `labels[index]` is already there for every mode, but it is used solely as the icon's `contentDescription`. A screen reader user therefore hears the mode's name, while a sighted user gets a 24.dp symbol and nothing else. Neither mode is an action with a widely known icon, so guessing is a realistic problem the first time someone meets this row.

The need is for a choice and not for a new fixed look. An icon-only row is compact and may be exactly right where a nearby heading or preview explains it, so I don't want to force text on every screen. A Boolean parameter named `showLabels` with a default of `false` fits: the caller knows the surrounding space and context, and the picker already leaves the selection to the caller in the same spirit.

I place the parameter last, after `modifier`. A call that passes `selectedMode`, `onModeSelected` and `modifier` by position still binds the same way, and a call that uses named arguments isn't affected either. Putting `showLabels` before `modifier` would break positional calls that pass a modifier as the third argument, for no benefit.

I considered letting the caller pass the label strings or a content slot. That would be more flexible, but the picker already owns its options, icons and labels as lists matched by index, and strings from outside would have to line up with those positions as well. The visible text should be the very text that is announced today, so reading `labels[index]` in both cases keeps one source for each name, and a mode added later gets its visible label from the same entry.

Accessibility needs a deliberate decision. If I add a `Text` and leave the icon's description alone, the button carries the same word twice, once as a description and once as text, and a screen reader would probably read both. So the icon's `contentDescription` becomes `null` when `showLabels` is true, because the icon is then decoration next to its own name. When `showLabels` is false the description has to stay, since it is the only name the button has. The existing comment says the button shows only an icon, which stops being true in every case, so it has to explain both situations.

Take the mode with the key `default`. Under the present code its button holds one icon described as "Default" and no text. With `showLabels` left out, the new code evaluates `if (showLabels) null else labels[index]` to "Default" and skips the text branch, so the result is the same. With `showLabels = true`, the icon has no description, and after it come an 8.dp gap and the text "Default". The `fill` mode behaves alike, with "Fill" as the description in the first case and as the visible text in the second.

Width is the other edge case. The two buttons share one row, so a large system font size or a narrow card can leave less room than the label wants. Wrapping would make one button taller than its neighbour and spoil the connected look of the pair. I limit the text to one line with `maxLines = 1` and use `TextOverflow.Ellipsis`, so a label that runs out of space is visibly shortened. The icon is placed before the text in the button's content and keeps its 24.dp size, so the mode can still be recognised when the name is cut. The full string is still what the `Text` is given, so accessibility services should get the whole name.

I leave the text style and colour unset on purpose. A Material button provides a content colour and a label style to what is inside it, and the `Icon` here already relies on the provided colour because it sets no tint. Choosing a colour by hand would mean following the checked and unchecked states myself, and the label could then drift away from the icon.

The rest is small. `Spacer`, `width`, `Text` and `TextOverflow` need imports, all from Compose libraries that the file already uses. The comment at the top should say that buttons show only icons by default, and the function deserves a short KDoc, since a caller now has an option to learn about. The KDoc can also state the two accepted keys, which a plain `String` parameter doesn't reveal.

A Compose UI test should pin down both settings. Without `showLabels`, a node with the content description "Default" exists and no node has the text "Default". With `showLabels = true`, the reverse holds: the text is found and the description is not, which guards against the double announcement. The same pair of checks applies to "Fill". One more case at a large font scale in a narrow container could confirm that both buttons keep the same height.

@@ -1,19 +1,23 @@
 /*
  * Draws a two-option connected toggle row inside a rounded card for picking an album art mode, and
  * reports the chosen key through onModeSelected. The caller owns the selection: the picker only
- * checks the button whose key equals selectedMode and keeps no state of its own.
+ * checks the button whose key equals selectedMode and keeps no state of its own. Buttons show only
+ * icons by default; the caller can turn on visible labels with showLabels.
  */
 package com.qualario.essentials.ui.core.pickers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,16 +27,27 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
 import com.qualario.essentials.utils.HapticUtil
 
+/**
+ * Lets the user choose how album art is displayed.
+ *
+ * @param selectedMode key of the mode to show as checked, either "default" or "fill".
+ * @param onModeSelected receives the key of the tapped mode.
+ * @param modifier applied to the card around the buttons.
+ * @param showLabels whether the mode name, "Default" or "Fill", is shown beside its icon. When
+ * false, the name is only available to accessibility services.
+ */
 @Composable
 fun AlbumArtModePicker(
     selectedMode: String,
     onModeSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = false
 ) {
     // Options, icons and labels are parallel lists matched by index, so a new mode needs an entry
     // at the same position in all three.
@@ -75,13 +90,24 @@
                         else -> ButtonGroupDefaults.connectedMiddleButtonShapes()
                     }
                 ) {
-                    // The button shows only an icon, so the label serves as its content
-                    // description.
+                    // Without visible labels the icon is the only content, so the label serves as
+                    // its content description. With them the text already names the button, and
+                    // describing the icon too would announce the mode twice.
                     Icon(
                         painter = painterResource(icons[index]),
-                        contentDescription = labels[index],
+                        contentDescription = if (showLabels) null else labels[index],
                         modifier = Modifier.size(24.dp)
                     )
+                    if (showLabels) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // Each button gets only half of the row, so a label that does not fit is
+                        // shortened. Wrapping would make one button taller than the other.
+                        Text(
+                            text = labels[index],
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
